The suspend lambda that asks HakemRules for a decision on behalf of seat 0 only knows three decisions: index 0 picks a safe card, 1 picks a card and 2 chooses the trump suit. Any other index is quietly treated as 2, so a wrong index from a caller leads to a trump-suit choice at a point in the game where a card was expected, with no error at all. Invalid indices should be rejected as early as possible. The error message should state the bad value and the valid choices, so the mistake is found where it is made.

Today the class keeps `caseIndex` as a plain int and routes on it in two places. In `create`, cases 0 and 1 rebuild the lambda with the same index, and the `default` branch rebuilds it with a hard-coded 2. In `invokeSuspend`, cases 0 and 1 call `pickSafeCard` and `pickCard`, and `default` calls `chooseTrumpSuit`. The comments in both methods say this openly: any value other than 0 or 1 collapses to 2, and every other index returns `chooseTrumpSuit`. Nothing rejects an index outside the three known decisions. A typo or a stale constant at the call site therefore turns into a valid-looking trump-suit request.

This is a real problem because the three decisions return different things. A caller that asked for a card but passed, say, 3 gets back whatever `chooseTrumpSuit` returns. Any failure then shows up later and far away, probably as a cast failure or a wrong move in the game, not at the place where the bad index was supplied. `create` even normalises the bad value to 2, so the next instance no longer carries the wrong number, which makes the mistake harder to trace.

The earliest point where the index is known is the constructor. I want to check it there, right after the `super(2, continuation)` call, which has to stay first. The valid range is 0 through 2, so the check is `caseIndex < 0 || caseIndex > 2`. It throws `IllegalArgumentException`, which is the usual signal that a caller passed a bad argument. The message names the bad value and lists the valid decisions by number and by rule method, so nobody has to open this class to find out what 0, 1 and 2 mean. I put that list in one private static final string and reuse it in every message, so the three texts cannot drift apart.

I also considered leaving construction alone and only throwing from `invokeSuspend`. That still lets a bad lambda be built and passed around, and it reports the error at resume time, inside coroutine machinery, far from the call site. Checking in the constructor catches it before the lambda is ever used. It also covers instances made through `create`, since `create` goes through the same constructor.

Once the constructor guarantees the range, the `default` branches stop being the real third case. I turn them into explicit `case 2` branches, which keep exactly what the old defaults did: rebuild with index 2, and call `chooseTrumpSuit` with seat 0 and `config.difficultyForSeat(0)`. I then add a new `default` to each switch that throws `IllegalStateException`. Normally these cannot be reached. They are there so that if someone widens the constructor check, or adds a fourth decision to one switch and forgets the other, the failure is loud and names the index. The `IllegalStateException` also lets the compiler see that every path either returns or throws, with no dummy return. The comments in `create` and `invokeSuspend` that describe the collapse to 2 become false, so I rewrite them, and I add a sentence to the class header saying that only the three indices are accepted.

Two examples. With `caseIndex` 3, today the constructor accepts it, `create` builds a new instance with index 2, and `invokeSuspend` on that instance calls `chooseTrumpSuit`. After the change, the constructor throws `IllegalArgumentException`. Its message reads "caseIndex must be 0 (pickSafeCard), 1 (pickCard) or 2 (chooseTrumpSuit), but was 3", and no lambda exists. A negative index such as -1 behaved the same way today and now fails the same way. With `caseIndex` 1, nothing changes: construction succeeds, `create` keeps index 1, and `invokeSuspend` first calls `ResultChecks.throwOnFailure` and then returns `pickCard` for seat 0.

For callers that pass 0, 1 or 2, which is every correct use, the results, the order of the `throwOnFailure` call and the rule call, and the arity of 2 all stay as they are. The one difference a caller can see is the deliberate one: an out-of-range index now throws at construction instead of silently yielding a trump-suit decision. I find no other code in the program that builds this lambda with an unusual index, but any caller that relies on the collapse to 2 will need to pass 2 explicitly. That is the intended outcome.

The new `default` branch in `invokeSuspend` throws without first calling `throwOnFailure`. Because the constructor blocks those indices, that path only matters if the invariant is already broken. In that situation the bad index is the more useful thing to report.

A test should pin down that indices -1 and 3 each make the constructor throw `IllegalArgumentException`, and that the message contains the bad value. It should check that indices 0, 1 and 2 still construct, that `create` returns an instance with the same index, and that each index calls the matching HakemRules method for seat 0. Since the `default` branches cannot be reached through the public constructor, I only check them by reading the code and do not force them in a test.

@@ -3,7 +3,8 @@
  * game state and that seat's configured difficulty, with caseIndex choosing the decision. invoke
  * first builds a fresh instance bound to the new continuation through create, then runs
  * invokeSuspend on it with the unit value. The captured state, view model and case index carry
- * over unchanged.
+ * over unchanged. Only case indices 0 (pickSafeCard), 1 (pickCard) and 2 (chooseTrumpSuit) are
+ * accepted; any other index is rejected at construction instead of silently choosing a trump suit.
  */
 package unnamed;
 
@@ -16,18 +17,27 @@
 
     /**
      * The arity passed to super is 2, matching the two parameters of invoke.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
      */
     public CategoryListSuspend(HokmState hokmState, GameViewModel gameViewModel, cy continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be " + VALID_CASES + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.items = hokmState;
         this.state = gameViewModel;
     }
 
+    private static final String VALID_CASES = "0 (pickSafeCard), 1 (pickCard) or 2 (chooseTrumpSuit)";
+
     @Override
     public final cy create(Object obj, cy continuation) {
         // The three branches differ only in the index they pass on, so create reproduces this
-        // instance's caseIndex, except that any value other than 0 or 1 collapses to 2.
+        // instance's caseIndex. The constructor already rejects any other index; the default
+        // branch only guards against the two switches drifting apart.
         switch (caseIndex) {
             case 0: {
                 GameViewModel gameViewModel = this.state;
@@ -39,11 +49,15 @@
                 HokmState items2 = this.items;
                 return new CategoryListSuspend(items2, gameViewModel2, continuation, 1);
             }
-            default: {
+            case 2: {
                 GameViewModel gameViewModel3 = this.state;
                 HokmState items3 = this.items;
                 return new CategoryListSuspend(items3, gameViewModel3, continuation, 2);
             }
+            default:
+                throw new IllegalStateException(
+                        "cannot recreate CategoryListSuspend for unknown caseIndex " + caseIndex
+                                + "; expected " + VALID_CASES);
         }
     }
 
@@ -54,8 +68,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Case 0 returns pickSafeCard, case 1 returns pickCard, and every other index returns
-        // chooseTrumpSuit, each called with seat 0 and config.difficultyForSeat(0).
+        // Case 0 returns pickSafeCard, case 1 returns pickCard and case 2 returns chooseTrumpSuit,
+        // each called with seat 0 and config.difficultyForSeat(0). Any other index means the
+        // constructor check was bypassed and fails loudly instead of choosing a trump suit.
         switch (this.caseIndex) {
             case 0: {
                 // throwOnFailure rethrows if the resumed value carries a failure, before any rule
@@ -73,13 +88,17 @@
                 GameViewModel gameVm2 = this.state;
                 return HakemRules.pickCard(state2, 0, gameVm2.config.difficultyForSeat(0));
             }
-            default: {
+            case 2: {
                 ResultChecks.throwOnFailure(obj);
                 ArrayList allCards3 = HakemRules.allCards;
                 HokmState state3 = this.items;
                 GameViewModel gameVm3 = this.state;
                 return HakemRules.chooseTrumpSuit(state3, 0, gameVm3.config.difficultyForSeat(0));
             }
+            default:
+                throw new IllegalStateException(
+                        "no HakemRules decision for caseIndex " + this.caseIndex
+                                + "; expected " + VALID_CASES);
         }
     }
 }
